AudioRecorder spells out the same failure handling, freeing the recorder and then telling the listener, separately in preparation and in stopping. Keep that rule in one place so the failure paths cannot drift apart. Codes, messages and order seen by listeners must stay the same.

Three failure paths do the same two things by hand. When the output file is null or missing, when preparing throws an IOException, and when stopping throws, the code calls recorder.release() and then, if a listener is set, listener.onError with a code and a message. Only the two strings differ. Nothing ties the copies together, so a later adjustment to one, such as reporting before releasing, could easily miss the others and leave a recorder held on one path.

I want a small private method that takes the code and message, releases the recorder and reports to the listener if there is one. It returns nothing, so both preparation paths keep their own visible return false and the stop path does not have to ignore a result. Moving the release into a finally block is the other option for stopping, but it would alter when the release happens relative to the callback, and it would not help preparation. I also considered a helper that wraps only the listener null check. That would touch every report and still leave the release repeated. The FILE_NOT_EXITS report just above the catch in the stop path is not paired with a release of its own, so it stays a plain report; the recorder has probably been released by then.

If preparing throws an IOException, the present lines release the recorder, pass IO_ERROR with "文件已损坏" to the listener and return false. The new lines do the same through the shared method. If stopping throws, the listener gets UNKNOWN_ERROR with "未知错误" after the release, before and after the change. With no listener set, each path still releases and stays silent.

A test should pin the order, release first and callback second, along with the exact code and message for each of the three failures. It should also check that both preparation failures return false, and that a missing listener does not prevent the release. The method is private, so callers have nothing to adapt.

@@ -78,8 +78,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         outputFile = AudioFileUtils.createVoiceFile(context);
         if (outputFile == null || !outputFile.exists()) {
-            recorder.release();
-            if (listener != null) listener.onError("FILE_NOT_EXITS", "文件不存在");
+            releaseWithError("FILE_NOT_EXITS", "文件不存在");
             return false;
         }
         recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -91,12 +90,20 @@
         } catch (IOException e) {
             // Releasing here keeps a failed prepare from holding the recorder, and returning false
             // tells startRecording not to start.
-            recorder.release();
-            if (listener != null) listener.onError("IO_ERROR", "文件已损坏");
+            releaseWithError("IO_ERROR", "文件已损坏");
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Shared ending for a failed prepare or stop. The recorder is released before the listener
+     * hears of the error, so the microphone is already free when the callback runs.
+     */
+    private void releaseWithError(String code, String message) {
+        recorder.release();
+        if (listener != null) listener.onError(code, message);
     }
 
     /**
@@ -154,8 +161,7 @@
                         if (listener != null) listener.onError("FILE_NOT_EXITS", "文件不存在");
                     }
                 } catch (Exception e) {
-                    recorder.release();
-                    if (listener != null) listener.onError("UNKNOWN_ERROR", "未知错误");
+                    releaseWithError("UNKNOWN_ERROR", "未知错误");
                 }
             }
         }
